The selling list remembers which house a lock request or lock deposit payment is for by its row position. The list can be refreshed or paged while a request is in flight or while the payment screen is open. When that happens, a successful request can mark a different house as "applying", and a payment result can pick the wrong house or crash with an index error.

Lock requests, lock success handling and deposit results should follow the house itself, even if the list reloads. A repeated result event for one deposit payment must not send a second lock request.

Today the fragment tracks pending lock work with two row indexes, preferInstallPosition and preferPaylockPosition. Both are indexes into handleList. On a tag 61 success, OnSuccessData calls handleList.get(preferInstallPosition).setLockStatus(20) and notifyItemChanged on that index. When a PayMarginResultSuccessEvent arrives, getPayMarginSuccess computes thisId from handleList.get(preferPaylockPosition).getId() and compares it with the houseIdList from the payment params.

The problem is that handleList is not stable between storing an index and using it. A tag 41 response reporting page 1 clears the list and refills it. The fragment also starts a refresh whenever a HousePriceUpdateEvent, HouseStatueUpdateEvent or HouseUploadFinishEvent comes in. Pull-to-refresh and load-more can also run at any time.

The deposit path is the worst case. The user leaves the fragment for PayMarginActivity, and while that screen is open other screens may well post one of those events, so the list is probably reloaded before the payment result arrives. Suppose twelve rows are loaded and the user pays the lock deposit for the row at position 11. A refresh then returns only page 1 with ten rows. handleList.get(11) now throws IndexOutOfBoundsException inside the event handler. If the refresh only reorders rows, thisId belongs to some other house. That house is almost never in houseIdList, so the lock request the user just paid for is silently not sent.

The direct path has the same weakness on a smaller scale. Suppose the user confirms an install on position 3, house id 15. While the request is in flight, a refresh moves house 22 into position 3. The success handler then marks house 22 as status 20 and leaves house 15 unchanged. If the list became shorter than four rows, the success handler itself throws.

There is also an inconsistency inside getPayMarginSuccess. Its comment says thisId is captured so the request targets the paid house even if the list reloads during the one-second delay. That part holds. But the same block sets preferInstallPosition = preferPaylockPosition. So the success handler for that very request still marks whatever row sits at the old index.

The fix is to key everything on the house id instead of the row position. The id is what the server uses. It is what houseIdList carries, and it is what editHouseLock receives. I will replace the two index fields with preferInstallHouseId and preferPaylockHouseId, both private, so no other class depends on them. I will also add a small findHousePosition helper that scans handleList for a given id. It returns -1 when the id is -1 or when no loaded row carries it. The tag 61 success handler will look the row up through that helper. If the house is found, the handler sets status 20 and notifies that row with the same "onlyInstall" payload as before. If the house is not in the list, for example because a refresh dropped it back to a later page, there is nothing to redraw, and only the existing toast is shown. That case used to crash or mark the wrong row.

I considered a cheaper option: keep the index and check that the row at that index still has the expected id. That prevents marking the wrong house, but it gives up whenever the house has merely moved. A lookup by id handles both cases. I also considered keeping a reference to the HouseBean itself. After a page-1 refresh, though, that object is no longer in handleList, so updating it would change nothing on screen. A third option is to block refreshes while a lock request is pending. That would leave the list stale after the status events it is meant to react to, and the payment screen can be open for an unbounded time.

The id has to be captured at the moment the user acts, not when the dialog is confirmed. Both dialog listeners in installLock currently read handleList.get(position) inside onPositive. The confirmation dialog can stay open while an event-driven refresh runs, so installLock will read the id once, before it builds either listener, into a final local. The status-5 branch will use that id for the houseId extra on the payment intent and for preferPaylockHouseId. The direct branch will use it for preferInstallHouseId and for the editHouseLock call. itemUninstall gets the same treatment with its action value 30. One assumption sits here: HouseBean.getId() probably returns a plain int. The existing code assigns it to an int, so the intent extra keeps the same type.

In getPayMarginSuccess, thisId becomes preferPaylockHouseId directly. The guard changes from a position of at least 0 to an id of at least 0. The payIntentAction check against PAY_ACTION_INSTALLLOCK stays as it is. payMent still switches payIntentAction to the sell margin value and leaves the pending lock id alone, just as it left the position alone before. When the paid house is found in houseIds, the block now resets preferPaylockHouseId to -1 before sending the request. Without that, a second delivery of the same result event would start a second editHouseLock. The old code did exactly that, because it never cleared the position and does not check lockEditing there. With the id consumed, the later event fails the guard. preferInstallHouseId is set to thisId, so the delayed request and its success handler agree on the house.

The one-second delay, lockEditing and the progress dialog keep their current behaviour. So does the cashNum handling that marks every row as guaranteed. Uninstall success still sets status 20, as its comment says; that is a separate question from which row gets marked. I will not reset preferInstallHouseId in onFinishData. The order of onFinishData and OnSuccessData for the same response probably puts the success call first, but I have not confirmed that. Clearing the id there could make the success handler miss the row if the order is ever the other way round. The next lock action always overwrites the id before sending, so leaving it set is harmless.

Take the twelve-row example again. The new code stores preferPaylockHouseId as the id of the row at position 11, say 40, when the payment starts. After a refresh down to ten rows, the result event compares 40 with houseIdList such as "[40]". The house matches, so the request goes out for 40 and nothing indexes past the list. On success, findHousePosition(40) returns -1 if house 40 is not on page 1, and only the toast appears. If house 40 is on page 1, say at position 2, that row becomes status 20. In the direct example, house 15 is found at whatever position it now holds, and house 22 is left alone.

Several comments have to follow. The class header says preferInstallPosition tells the success handler which row to mark. The field docs describe row indexes. The success handler's comment names the index, and the payment block's comment about thisId should now also cover the success handler. The uninstall comment already describes the flow correctly and names no field.

A test should pin down a few cases. A tag 61 success after a refresh that reorders rows must mark the row holding the requested id. A success for a house absent from handleList must not throw and must still toast. A payment result after the list shrank below the old position must send exactly one editHouseLock for the paid id. A second identical result event must send nothing. A payMent between starting and finishing a lock deposit must still suppress the lock request.

@@ -4,9 +4,10 @@
  * EventBus registration. Refresh asks for page 1 and load-more asks for the next page until the
  * server-reported total is reached; both responses land in OnSuccessData. Lock requests go through
  * editHouseLock, and the lockEditing flag blocks a second request until onFinishData clears it,
- * while preferInstallPosition tells the success handler which row to mark. Installing a lock on a
- * row whose lock status is 5 first goes through a deposit payment, and the payment result event
- * then sends the lock request itself.
+ * while preferInstallHouseId tells the success handler which house to mark; rows are looked up by
+ * house id when a response or payment result arrives, because the list may have been reloaded in
+ * the meantime. Installing a lock on a row whose lock status is 5 first goes through a deposit
+ * payment, and the payment result event then sends the lock request itself.
  */
 package com.qx1024.userofeasyhousing.fragment.hus;
 
@@ -99,15 +100,18 @@
     private int pageNum = 1;//当前页
     private int totalPage = 1;//总页数
     /**
-     * Must be set before each editHouseLock call, because the tag 61 success handler reads it to
-     * pick the row; -1 means no row has been chosen yet.
-     */
-    private int preferInstallPosition = -1;//操作的数据索引
-    /**
-     * Set when the deposit payment is started, so the payment result can later be matched against
-     * the house at this row.
-     */
-    private int preferPaylockPosition = -1;//操作的数据索引
+     * Id of the house the pending editHouseLock request is for. Must be set before each call,
+     * because the tag 61 success handler looks the row up by this id; -1 means no house has been
+     * chosen yet. An id is kept instead of a row position because a refresh may replace the list
+     * while the request is in flight.
+     */
+    private int preferInstallHouseId = -1;//操作的房源id
+    /**
+     * Id of the house whose lock deposit payment was started here, so the payment result can be
+     * matched against it even if the list was reloaded while the payment screen was open; -1
+     * means no lock deposit payment is pending.
+     */
+    private int preferPaylockHouseId = -1;//支付押金的房源id
     private int payIntentAction;//支付的动作
 
     @Override
@@ -202,10 +206,16 @@
                 recyclerAdapter.notifyDataSetChanged();
                 break;
             case 61://申请装锁/拆锁
-                // Redraws only the row at preferInstallPosition and passes a payload that the
-                // adapter can use for a partial bind.
-                handleList.get(preferInstallPosition).setLockStatus(20);//状态变为申请中
-                recyclerAdapter.notifyItemChanged(preferInstallPosition, "onlyInstall");
+                // Finds the row of the house the request was for, since the list may have been
+                // refreshed or paged since the request went out; if the house is no longer in
+                // the list there is no row to redraw and only the toast is shown.
+                int installPosition = findHousePosition(preferInstallHouseId);
+                if (installPosition >= 0) {
+                    handleList.get(installPosition).setLockStatus(20);//状态变为申请中
+                    // Redraws only that row and passes a payload that the adapter can use for a
+                    // partial bind.
+                    recyclerAdapter.notifyItemChanged(installPosition, "onlyInstall");
+                }
                 ToastUtil.showToast(getContext(), "成功提交申请", Toast.LENGTH_LONG);
                 break;
         }
@@ -271,8 +281,11 @@
                         }.getType());
                         // Acts only when the last payment started here was a lock deposit; payMent
                         // sets payIntentAction to the sell margin value, which skips this block.
-                        if (preferPaylockPosition >= 0 && payIntentAction == PAY_ACTION_INSTALLLOCK) {
-                            final int thisId = handleList.get(preferPaylockPosition).getId();
+                        // The paid house is matched by the id kept when the payment started, not
+                        // by a row position, so a reload while the payment screen was open cannot
+                        // point it at another house or past the end of the list.
+                        if (preferPaylockHouseId >= 0 && payIntentAction == PAY_ACTION_INSTALLLOCK) {
+                            final int thisId = preferPaylockHouseId;
                             boolean isContain = false;
                             for (int tempId : houseIds) {
                                 if (tempId == thisId) {
@@ -281,15 +294,18 @@
                                 }
                             }
                             if (isContain) {//说明是该房子支付了押金
+                                // The pending payment is consumed here, so a repeated result event
+                                // for the same payment does not send a second lock request.
+                                preferPaylockHouseId = -1;
                                 // The flag and the progress dialog are set before the delay, so no
                                 // other lock request can start during the one second before this
                                 // one is sent.
                                 lockEditing = true;
                                 DialogUtil.showDlg("", getContext());
-                                preferInstallPosition = preferPaylockPosition;
+                                preferInstallHouseId = thisId;
                                 // Posted one second later on a Handler made on this thread; thisId
-                                // is captured now, so the request targets the paid house even if
-                                // the list reloads meanwhile.
+                                // is the paid house's id, so the request and its success handler
+                                // both target that house even if the list reloads meanwhile.
                                 new android.os.Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -377,6 +393,9 @@
             String title = "申请装锁";
             String tips = "";
             DialogUtil.DialogSumbitListener listener;
+            // The house id is read at tap time, so a refresh while the dialog is open cannot make
+            // the confirmation act on another house.
+            final int houseId = handleList.get(position).getId();
             // Lock status 5 needs a deposit first: confirming opens the payment screen instead of
             // sending the request, which getPayMarginSuccess sends later. Any other status sends
             // the request directly once the dialog is confirmed.
@@ -404,12 +423,12 @@
                         if (!lockEditing) {
                             Intent intent = new Intent(getContext(), PayMarginActivity.class);
                             intent.putExtra("intentAction", 40);
-                            intent.putExtra("houseId", handleList.get(position).getId());
+                            intent.putExtra("houseId", houseId);
                             intent.putExtra("page", getName());
                             // Both fields must be set before the payment screen opens, because the
                             // payment result event relies on them to find the house.
                             payIntentAction = PAY_ACTION_INSTALLLOCK;
-                            preferPaylockPosition = position;
+                            preferPaylockHouseId = houseId;
                             PayMarginActivity.checkPasswordForIntent(getContext(), intent);
                         }
                     }
@@ -432,8 +451,8 @@
                         if (!lockEditing) {
                             lockEditing = true;
                             DialogUtil.showDlg("", getContext());
-                            preferInstallPosition = position;
-                            WebServiceApi.getInstance().editHouseLock(MyHusSellingListFragment.this, handleList.get(position).getId(), 10, staffCode, remark);
+                            preferInstallHouseId = houseId;
+                            WebServiceApi.getInstance().editHouseLock(MyHusSellingListFragment.this, houseId, 10, staffCode, remark);
                         }
                     }
                 };
@@ -486,19 +505,37 @@
         @Override
         public void itemUninstall(final int position) {
             // Uses the same flow as the direct install path but with lock action 30. On success,
-            // OnSuccessData still marks the row with status 20.
+            // OnSuccessData still marks the house's row with status 20. The id is read at tap
+            // time, as in installLock.
+            final int houseId = handleList.get(position).getId();
             DialogUtil.initTipsLineDialog(getContext(), "提示", "确定“申请拆锁”吗？", new DialogUtil.DialogSumbitListener() {
                 @Override
                 public void onPositive() {
                     if (!lockEditing) {
                         lockEditing = true;
                         DialogUtil.showDlg("", getContext());
-                        preferInstallPosition = position;
-                        WebServiceApi.getInstance().editHouseLock(MyHusSellingListFragment.this, handleList.get(position).getId(), 30, staffCode, remark);
+                        preferInstallHouseId = houseId;
+                        WebServiceApi.getInstance().editHouseLock(MyHusSellingListFragment.this, houseId, 30, staffCode, remark);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the index in handleList of the house with the given id, or -1 if the id is -1 or no
+     * loaded row carries it, for example after a refresh dropped the house from the first page.
+     */
+    private int findHousePosition(int houseId) {
+        if (houseId < 0) {
+            return -1;
+        }
+        for (int i = 0; i < handleList.size(); i++) {
+            if (handleList.get(i).getId() == houseId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
